A status handed to a mobile child page in its custom parameters only counts when it arrives as an `OperationStatus` object. If it arrives as text such as "VIEW", it is ignored and the parent view's status decides, so a page that should be read-only can open editable, or the reverse. The map-based openers have the same weakness: a show type given by name falls back to the default, and a callback asked for with the text "true" is never registered. Text naming a valid value should work like the value itself, whatever its letter case. Unknown text should behave as it does today.

The status handover has two halves. `setFormStatusToCustomParam` puts the opener's `OperationStatus` into the custom parameter map under `FORM_STATUS`, and `setMobilePageFormStatus` reads it back in the child. The reading half accepts the value only if it passes `instanceof OperationStatus`. Anything else is treated exactly as if nothing had been handed over, and the parent view's status is used instead.

That test is too strict for where the value has been. Custom parameters belong to the show parameter of a page, and that object is probably written out and read back between the opener's request and the child's. A generic map rarely keeps an enum type across such a trip; the usual result is the constant's name as a string. I still have to confirm how the platform does this, but the reader should not depend on the answer.

The fallback hides the fault most of the time, because the opener and the parent view are often the same page in the same status. It shows when they differ, or when there is no parent view. Take a child whose custom parameter holds the string "VIEW" and whose parent view is null. Today the `instanceof` test fails, `status` becomes null, the comparison with `OperationStatus.VIEW` is false, and the page stays editable. With the text understood, the status resolves to VIEW and both the show parameter and the view are set to it.

The opposite case matters too. Suppose the string is "EDIT" and the parent view's parameter is in VIEW. Today the string is discarded, the parent's VIEW is taken, and the page is locked although its opener said otherwise. Once the name is understood, the handed-over EDIT wins and the method leaves the page alone. That is a visible change, but it is the order the method's own comment already promises: handed-over status first, parent second.

The same pattern sits in the map-based openers. Both `showPage` for maps and `fill` look at `SHOW_TYPE` with `instanceof ShowType`, and `needCallBack` returns `Boolean.FALSE` for anything that is not a `Boolean`. A map assembled from stored settings or from page parameters naturally carries text for these keys. The failure is silent each time: the page does open, only in the wrong place or without telling its opener when it closes.

Concretely, take a map with "showType" set to "MainNewTabPage" and "needCallBack" set to "true", going through `fill` with a default of `ShowType.Modal`. Now it opens as a modal dialog and no `CloseCallBack` is set. Afterwards it gets the main tab page and a callback keyed by the form id. The callback is the more painful loss, since an opener waiting for a result simply never hears back.

I considered fixing only the writing side, by storing the status name in `setFormStatusToCustomParam`. That would make the value's form predictable, but other child pages may read the `formstatus` parameter themselves and probably expect the enum when it still is one. It would also do nothing for the show type and the callback. Making the readers tolerant leaves the written value as it is, so I prefer that.

Both enum cases need the same conversion, so one small generic helper serves them: return the value if it already is a constant of the type, otherwise compare trimmed text with the constants' names, otherwise return null. I walk the constants rather than call `valueOf`, because `valueOf` throws on an unknown name and would turn a harmless typo into a failing page. Walking them also makes ignoring case easy, which helps since `ShowType` names are in mixed case while VIEW is all capitals.

Null as the answer for "not understood" fits every place. In `showPage` a null show type means the form model keeps its own, just as a missing key does today. In `fill` it means the default passed in. For the status it means asking the parent view. So an empty string, a misspelt name or a number ends up exactly where it ends up now, and none of these raises an exception.

For the callback I use `Boolean.valueOf` on the trimmed text, which gives true for "true" in any case and false for everything else. I deliberately do not accept "1", "yes" or "Y". Those are conventions of particular fields, and guessing at them here could register callbacks nobody wants. Real `Boolean` values take the same route as before.

Looking up the opener's status deserves its own private method. The rule of handed-over first and parent second is then stated once, with an `OperationStatus` result instead of an `Object` that may hold anything. What remains in `setMobilePageFormStatus` is the decision to lock the page. Only VIEW is applied to the child, as now; passing on EDIT or another status as well would be a different feature.

Existing callers keep their results. TripReimburseBill and TripReqBillEdit hand over the status through `setFormStatusToCustomParam`, while ContractPartEntryAddMobPlugin and PublicReimAssetEntryMobilePlugin call `setMobilePageFormStatus` on their own view. An enum that arrives intact is returned as it is, so only values that were being thrown away behave differently. All public signatures stay the same.

The comments have to follow. The class description says "showType" is a `ShowType` and "needCallBack" a Boolean, which would be too narrow, and the comment on `FORM_STATUS` says nothing about the form of its value. I want the accepted forms and the treatment of unknown text written there, so that nobody has to find them out by opening a page in the wrong place.

A test should pin down the status table first: enum VIEW, text "VIEW" and text "view" each lock the child with no parent view; text "EDIT" under a VIEW parent does not; an unknown text under a VIEW parent does. For the openers, it should check that "Modal" and `ShowType.Modal` yield the same open style, that an unknown name yields the default, and that "true" registers a callback while "false" and a missing key do not.

@@ -23,10 +23,13 @@
  * Opens the forms that the plug-ins name, through the plug-in's view.
  * <p>
  * The map-based methods read these keys: "formId" (the form to open), "formName" (caption),
- * "formType" (see {@link FormModel}), "showType" (a {@link ShowType}), "needCallBack" (Boolean),
- * "customParam" (the form's custom parameters), "appId", and for lists "templateId" and
- * "listFilterParameter". When a callback is asked for, its action id is the opened form's id, so
- * the opener's closedCallBack sees that id.
+ * "formType" (see {@link FormModel}), "showType" (a {@link ShowType} or its name), "needCallBack"
+ * (a Boolean or the text "true"), "customParam" (the form's custom parameters), "appId", and for
+ * lists "templateId" and "listFilterParameter". When a callback is asked for, its action id is the
+ * opened form's id, so the opener's closedCallBack sees that id.
+ * <p>
+ * Names given as text are compared without regard to case. A text that names no known value
+ * counts as not given, so the default of the method applies.
  */
 public class ShowPageUtils {
 
@@ -40,7 +43,11 @@
     public static final String TEMPLATE_ID = "templateId";
     public static final String LIST_FILTER_PARAMETER = "listFilterParameter";
 
-    /** Custom parameter under which an opener hands its own status to the child page. */
+    /**
+     * Custom parameter under which an opener hands its own status to the child page. The value is
+     * an {@link OperationStatus} when it is put in; the child may find the name of the status
+     * instead, because custom parameters need not keep their Java type on the way.
+     */
     public static final String FORM_STATUS = "formstatus";
 
     private ShowPageUtils() {
@@ -69,9 +76,9 @@
         FormModel formModel = new FormModel((String) paramMap.get(FORM_ID), (String) paramMap.get(FORM_NAME),
                 StringUtils.isBlank(formType) ? FormModel.TYPE_FORM : formType, needCallBack(paramMap),
                 customParam(paramMap));
-        Object showType = paramMap.get(SHOW_TYPE);
-        if (showType instanceof ShowType) {
-            formModel.setShowType((ShowType) showType);
+        ShowType showType = showType(paramMap);
+        if (showType != null) {
+            formModel.setShowType(showType);
         }
         String appId = (String) paramMap.get(APP_ID);
         if (appId != null) {
@@ -158,7 +165,8 @@
 
     /**
      * Puts the status of the opening page into the custom parameters of the child page it is
-     * about to open, so that the child shows in the same status.
+     * about to open, so that the child shows in the same status. The child picks it up with
+     * {@link #setMobilePageFormStatus(IFormView)}.
      */
     public static void setFormStatusToCustomParam(Map<String, Object> customParam, IFormView view) {
         OperationStatus status = view.getFormShowParameter().getStatus();
@@ -169,20 +177,32 @@
 
     /**
      * Gives a mobile child page the status of its opener: the status handed over in the custom
-     * parameters, or else the parent view's status. A page opened from a page in view status is
-     * shown in view status too.
+     * parameters, as an {@link OperationStatus} or by its name, or else the parent view's status.
+     * A page opened from a page in view status is shown in view status too; any other status
+     * leaves the page as it is.
      */
     public static void setMobilePageFormStatus(IFormView view) {
-        FormShowParameter parameter = view.getFormShowParameter();
-        Object status = parameter.getCustomParam(FORM_STATUS);
-        if (!(status instanceof OperationStatus)) {
-            IFormView parentView = view.getParentView();
-            status = parentView == null ? null : parentView.getFormShowParameter().getStatus();
-        }
-        if (OperationStatus.VIEW.equals(status)) {
-            parameter.setStatus(OperationStatus.VIEW);
+        if (OperationStatus.VIEW.equals(openerStatus(view))) {
+            view.getFormShowParameter().setStatus(OperationStatus.VIEW);
             view.setStatus(OperationStatus.VIEW);
         }
+    }
+
+    /**
+     * The status of the page that opened the given one. What the opener handed over goes first,
+     * even when the parent view is in another status; the parent view is asked only when nothing
+     * usable was handed over.
+     *
+     * @return the status, or null when neither source has one
+     */
+    private static OperationStatus openerStatus(IFormView view) {
+        Object handedOver = view.getFormShowParameter().getCustomParam(FORM_STATUS);
+        OperationStatus status = toEnum(OperationStatus.class, handedOver);
+        if (status != null) {
+            return status;
+        }
+        IFormView parentView = view.getParentView();
+        return parentView == null ? null : parentView.getFormShowParameter().getStatus();
     }
 
     private static void show(FormShowParameter parameter, Map<String, Object> paramMap,
@@ -199,8 +219,8 @@
         if (formName != null) {
             parameter.setCaption(formName);
         }
-        Object showType = paramMap.get(SHOW_TYPE);
-        parameter.getOpenStyle().setShowType(showType instanceof ShowType ? (ShowType) showType : defaultShowType);
+        ShowType showType = showType(paramMap);
+        parameter.getOpenStyle().setShowType(showType == null ? defaultShowType : showType);
         String appId = (String) paramMap.get(APP_ID);
         if (appId != null) {
             parameter.setAppId(appId);
@@ -213,8 +233,38 @@
         }
     }
 
+    /** The show type asked for in the map, or null when there is none or its name is unknown. */
+    private static ShowType showType(Map<String, Object> paramMap) {
+        return toEnum(ShowType.class, paramMap.get(SHOW_TYPE));
+    }
+
+    /**
+     * Reads a constant of the given type from a loosely typed value, which is either the constant
+     * itself or its name as text. Case and surrounding blanks of the name do not matter.
+     *
+     * @return the constant, or null when the value does not stand for one
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the map asks for a callback, with a Boolean or with the text "true". */
     private static Boolean needCallBack(Map<String, Object> paramMap) {
         Object needCallBack = paramMap.get(NEED_CALLBACK);
+        if (needCallBack instanceof String) {
+            return Boolean.valueOf(((String) needCallBack).trim());
+        }
         return needCallBack instanceof Boolean ? (Boolean) needCallBack : Boolean.FALSE;
     }
 
